Query parsing silently loses data when a key occurs more than once. For a URI with `id=1&id=2`, `parseQueryParams` gives only `2`, and nothing tells the caller that another value was there. Callers that need repeated parameters have no way to get them from these helpers.

Please offer a second public helper, `parseQueryParamLists`, that returns every value of each key in query order, under the same splitting, decoding and empty-key rules, and as a result that cannot be modified. `parseQueryParams` must keep its signature and its last-value-wins contents, so existing callers notice nothing.

The loss comes from a single statement. For each segment with a non-empty raw key, `parseQueryParams` calls `hashMap.put(Uri.decode(substring), Uri.decode(substring2))`, and `put` on a `LinkedHashMap` replaces whatever the key held before. The first position survives, the earlier value does not. The Javadoc says so openly, so this is documented behaviour, but it leaves a caller with no means of learning that a value was overwritten.

Repeating a key is an ordinary way to put a list in a query, for filters, tags or ids. With the present result such a list shrinks to its last element and looks exactly like a query that only ever had one. That is the awkward part: the map is not wrong by its own description, it is just indistinguishable from a complete answer.

Take the query `id=1&id=2&x`. Today the first segment puts `id` with `1`, the second replaces that with `2`, and the third has no equals sign, so `x` gets an empty string. The caller receives `{id=2, x=""}`. With the new method the same query gives `{id=[1, 2], x=[""]}`, while `parseQueryParams` still answers `{id=2, x=""}`.

The quickest idea would be to make `parseQueryParams` itself return lists. I reject that, because its return type is the raw `Map`. A caller that casts a value to `String` would go on compiling and then fail with a `ClassCastException` at run time. The existing method therefore has to keep its string values, and the fuller answer needs a method of its own. I call it `parseQueryParamLists`, so the two names sit side by side and differ in what they return.

Another route is to point callers to the platform's `Uri.getQueryParameters`, which returns all values for one key. It needs the key name up front and scans the query again for each one, so it does not serve code that wants the whole query as a map. I would also have to check that it agrees with the rules here about empty keys and missing equals signs. Keeping one set of rules in one place is simpler to reason about.

That also decides the structure. I do not want two copies of the segment walk, because the handling of an equals sign that belongs to a later pair, or of a trailing ampersand, could then drift apart. The walk stays where it is and becomes the body of `parseQueryParamLists`. `parseQueryParams` turns into a short reduction over that result, taking the last element of each list. The list form holds strictly more information, so deriving the single-value form from it is the natural direction.

The reduction preserves the old contents exactly. The list map is also a `LinkedHashMap`, and a key enters it only the first time it appears, so iteration order is first-appearance order, just as with repeated `put` calls. The last element of a list is the last value added, which is what the final `put` would have left behind. No list can be empty, since one is created only immediately before a value is added to it, so `values.get(values.size() - 1)` is always valid.

Grouping has to happen on the decoded key. If I looked up the raw substring, `a%62=1&ab=2` would produce two lists, although both keys decode to `ab` and today's `put` treats them as one. So I decode the key first, look it up, create the list if it is missing, and then add the decoded value. Under the present code that query gives `{ab=2}`; under the new code the lists are `{ab=[1, 2]}` and the reduced map is still `{ab=2}`.

The present result is wrapped with `Collections.unmodifiableMap`, and the new one deserves the same promise. Wrapping only the outer map would not be enough, because a caller could still fetch a list and add to it. After the walk I therefore replace each list with an unmodifiable view through `entry.setValue`, which is allowed while iterating because it changes no keys, and then wrap the map. The `ArrayList` instances never escape in modifiable form.

A missing query still returns `Collections.emptyMap()` before any walking starts, and an empty query produces no entries. In both cases `parseQueryParams` sees an empty list map and returns the empty map itself, so a missing query gives precisely what it gives now. I leave the raw `Map` return type on `parseQueryParams` alone. The new method has no callers to protect, so it can declare `Map<String, List<String>>` from the start and spare its users the casts.

The comments have to follow the code. The description of cutting and decoding belongs with the method that does it, with an example that includes a repeated key. The statement that a repeated key keeps its first position but its last value moves to `parseQueryParams`, where it remains true. The summary at the top mentions URI queries only in general terms, so I add that there are now two ways to read them. Beyond that, `ArrayList` is the only new import.

Tests should pin both methods against the same inputs. `id=1&id=2&x` covers repetition and a missing equals sign. `tag=a&lang=en&tag=b&=z` should give `{tag=[a, b], lang=[en]}` as lists and `{tag=b, lang=en}` as single values, in that key order, with the empty key dropped. The percent-encoded key pair guards the grouping, `k=&k=1` shows that an empty value is kept in its place, and a null and an empty query both give empty maps. One last case should try to add to a returned list and expect `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Shared instances that pass a components container to the analytics connector registrar and
  * expose a number from the service registry through getValue, alongside static helpers for stack
- * traces, empty text and URI queries. No method touches instance fields, so instanceA and
- * instanceB give the same results.
+ * traces, empty text and URI queries, which can be read with one value per key or with every
+ * value of a repeated key. No method touches instance fields, so instanceA and instanceB give
+ * the same results.
  */
 package app.analytics2;
 
@@ -14,6 +15,7 @@
 
 import i7.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,17 +56,19 @@
 
     /**
      * Cuts the raw query at each '&' and at the first '=' inside that segment, then
-     * percent-decodes key and value; e.g. "a=1&b&=x&c=2=3" gives {a=1, b="", c="2=3"}, dropping
-     * "=x" for its empty key. No query or an empty query gives an empty map, a repeated key keeps
-     * its first position but its last value, and the result cannot be modified.
+     * percent-decodes key and value and collects all values of a key in query order; e.g.
+     * "a=1&b&=x&c=2=3&a=4" gives {a=[1, 4], b=[""], c=["2=3"]}, dropping "=x" for its empty key.
+     * Keys that are equal once decoded share one list, and keys stand in the order in which they
+     * first appear. No query or an empty query gives an empty map, and neither the map nor its
+     * lists can be modified.
      */
-    public static Map parseQueryParams(final Uri uri)
+    public static Map<String, List<String>> parseQueryParamLists(final Uri uri)
     {
         final String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
-        final Map hashMap = new LinkedHashMap();
+        final Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
         int i = 0;
         do
         {
@@ -92,13 +96,49 @@
                 {
                     substring2 = query.substring(startPos + 1, endPos);
                 }
-                hashMap.put(Uri.decode(substring), Uri.decode(substring2));
+                // Looked up by the decoded key, so "a%62" and "ab" count as the same key.
+                final String key = Uri.decode(substring);
+                List<String> values = valuesByKey.get(key);
+                if (values == null)
+                {
+                    values = new ArrayList<>();
+                    valuesByKey.put(key, values);
+                }
+                values.add(Uri.decode(substring2));
             }
             // Steps past the '&'; once this reaches the query length the loop ends, so a trailing
             // '&' adds nothing.
             i = endPos + 1;
         } while (i < query.length());
-        return Collections.unmodifiableMap(hashMap);
+        // The outer wrapper alone would still let callers add to the lists inside.
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(valuesByKey);
+    }
+
+    /**
+     * Reads the query by the rules of parseQueryParamLists but gives one String per key; e.g.
+     * "a=1&b&=x&c=2=3" gives {a=1, b="", c="2=3"}. No query or an empty query gives an empty map,
+     * a repeated key keeps its first position but its last value, and the result cannot be
+     * modified.
+     */
+    public static Map parseQueryParams(final Uri uri)
+    {
+        final Map<String, List<String>> valuesByKey = parseQueryParamLists(uri);
+        if (valuesByKey.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> lastValues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet())
+        {
+            // A list is only created to receive a value, so it always has a last element.
+            final List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(lastValues);
     }
 
     /**
